In the settings list, the "隐私设置" (privacy settings) row cannot be told apart from the "个人信息保护政策" (privacy policy) row. Both show the same icon, and both run the privacy policy click handler. A host therefore cannot send the privacy settings row to its own screen, and users see two rows that look identical and do the same thing.

The privacy settings row should get its own outlined lock icon. Hosts should be able to give it a separate click handler. Hosts that do not supply one must keep today's behaviour, with that row opening the privacy policy handler.

In the settings branch of e, the policy row and the privacy settings row are built from the same two inputs. The policy row calls IconTitleRow with l1.b_2.x() as its icon and the local onPrivacy, which is just onPrivacyClick. Two rows further down, the "隐私设置" row calls IconTitleRow with l1.b_2.x() again and the same onPrivacy. The comment above the local says this openly: one handler serves both rows, and both use the l1.b_2.x icon. The settings constructor takes only onPrivacyClick and onAgreementClick, so a host has no way to pass anything else for the second row.

The result is that the privacy settings row is a duplicate entry point with a different label. Its subtitle, "查看个人信息保护与公开范围", promises a place to view protection and visibility settings, but tapping it opens whatever the policy row opens. That is the gap I want to close. The row needs its own look and an optional handler of its own.

For the handler, I add a final field, onPrivacySettingsClick, next to the other row actions. The settings constructor's parameter list is fixed, and other code probably calls it positionally. So I keep that 18-argument constructor with exactly its current signature and turn it into a delegating constructor. It calls a new 19-argument settings constructor and passes onPrivacyClick as the privacy settings handler. Existing callers then compile unchanged and behave as they do today. Tapping "隐私设置" still runs onPrivacyClick. The new constructor takes the extra handler directly after onAgreementClick, which keeps the three document-style row actions together.

Overload resolution is safe. The profile constructor and the old settings constructor both take 18 arguments but have different first parameter types (String against a6.a_2), and the new constructor takes 19. The one known caller builds the profile variant with a String title first, so it is untouched. The profile constructor must still assign every final field. It sets onPrivacySettingsClick to null, because the profile branch of e never reads it. I document the field as used only with switchId 1, in the same way the neighbouring fields state their meaning for each mode.

I considered a null fallback inside e, where a null onPrivacySettingsClick would fall back to onPrivacy at the call site. The delegating constructor already expresses the default in one place, and the rest of the file passes its actions to IconTitleRow without such checks, so I keep e simple. It passes onPrivacySettingsClick straight to the row. A caller who uses the new constructor and wants the old behaviour passes the same handler twice.

For the icon, the file already shows how to build and cache outlined vectors. It creates a z1.e_2 builder with a name and a 24 by 24 viewport, makes a black n1_2 fill and a d7.v_2 path, and calls z1.e_2.a with the path. It calls builder.b() and stores the result in a static slot so that later compositions reuse it. The notifications, system update, gavel and info icons are all cached in statics that live elsewhere (l0.d_2.k, s0.b_2.d, l0.d_2.h, l1.b_2.m). I cannot add a slot to those classes. I add a private static z1.g_2 field, privacySettingsIcon, to this class and follow the same null check, build and store-back pattern. The existing caches have no synchronization, which is fine since composition happens on the main thread. I keep it that way.

The lock outline is an outer body with rounded corners, a shackle on top, an inner cut-out, and a small circular keyhole. I express it only with path operations the file already uses in a way I can read from context. i starts a subpath. f and n are relative horizontal and vertical lines. e is an absolute horizontal line; in the gavel path, f(12), n(2), e(1) and n(-2) bring the pen back to x 1. g is an absolute line, which I also use for absolute vertical moves, as the update icon does with g(19.0F, 3.0F). d is a relative cubic. k and j are the relative and absolute smooth cubics, and b closes. The body starts at 18,8. The shackle is drawn as a half-circle from 17,6 over to 7,6, and its inner edge runs from 9,6 to 15,6. The inner rectangle spans 6,10 to 18,20, and the keyhole is a circle of radius 2 centred on 12,15.

The lock vector gets its own name, "Outlined.Lock", so it is not confused with the existing names. It keeps the same 24 by 24 size and viewport. It also keeps the unused fillType local and the Companion getClass calls that the other builders perform, so the block reads like its siblings.

Composition structure does not change. The lock icon is built outside any remembered slot, exactly like the gavel and info icons. The number and order of IconTitleRow calls and dividers stay the same. No group is opened or closed around the new code. No composer.M or composer.i0 call is added, so the slot table for existing screens is untouched and no recomposition key shifts. The flags value 432 stays on the privacy settings row, since its title and subtitle literals and the kind of icon argument are unchanged.

Three comments need mending. The comment above onPrivacy must no longer claim that one handler and one icon serve both rows. It now says that the policy row keeps l1.b_2.x and onPrivacyClick, while the later row has its own. The settings constructor's javadoc needs to say where the new handler goes and that the old signature falls back to onPrivacyClick. The file header gains a sentence on the privacy settings row.

Here are two examples. First, a host builds the screen with the old 18-argument constructor and passes handler P as onPrivacyClick. Today, tapping "个人信息保护政策" runs P and tapping "隐私设置" runs P, and both rows show l1.b_2.x. Afterwards both rows still run P, but "隐私设置" shows the lock vector. Second, a host uses the new constructor with P and a distinct handler S. Tapping the policy row runs P, and tapping the privacy settings row runs S. The profile mode is unaffected in both cases, because e's case 0 never touches the new field.

One edge case is the first composition after process start, when privacySettingsIcon is null. The lock is built once at that point, and every later pass reads the cached value. Another is a host that passes null for the new handler through the 19-argument constructor. That reaches IconTitleRow as a null action, the same as passing null for any other row action today, and the javadoc should say the handler is expected to be non-null.

A test should check three things. With the old constructor, the privacy settings row's action is the same object as onPrivacyClick. With the new constructor, it is the supplied handler, and the policy row's action is still onPrivacyClick. After the first settings composition, privacySettingsIcon is non-null and a second composition returns the identical instance. A screenshot or semantics check that the two privacy rows no longer share an icon would guard the visual part.

@@ -3,7 +3,9 @@
  * shows a company profile area: an indicator while loading, a ProfileScrollContainer once a
  * RecruiterProfile is present with no error, and otherwise an error column with a retry button.
  * With switchId 1 it shows a list of settings rows separated by dividers, where the update row's
- * title and progress bar follow the checking and downloading states. Both constructors write into
+ * title and progress bar follow the checking and downloading states. The privacy settings row has
+ * its own lock icon and its own click handler, which defaults to the privacy policy handler. Both
+ * constructors write into
  * the same fields, so each field's meaning depends on switchId, and e casts the fields back to
  * match. Click actions are created only when the composer's stored value is the sentinel y0.l_2.b
  * or when a key check reports a change.
@@ -96,6 +98,15 @@
     public final a6.a_2 onAccountSecurityClick;
     public final a6.a_2 onPrivacyClick;
     public final a6.a_2 onAgreementClick;
+    /**
+     * Used only in mode 1, as the click action of the privacy settings row. The profile-mode
+     * constructor leaves it null, because the profile branch never reads it.
+     */
+    public final a6.a_2 onPrivacySettingsClick;
+    /**
+     * The lock vector shown on the privacy settings row, built on first use and reused afterwards.
+     */
+    private static z1.g_2 privacySettingsIcon;
     /**
      * In mode 0 this is the first of three a6.a_2 actions forwarded to ResumeScreenLambda. In mode
      * 1 it is the Android Context used by the update check and by the share action.
@@ -141,6 +152,7 @@
         this.onAccountSecurityClick = onAccountSecurityClick;
         this.onPrivacyClick = onPrivacyClick;
         this.onAgreementClick = onAgreementClick;
+        this.onPrivacySettingsClick = null;
         this.context = context;
         this.extra = extra;
         this.progressState = progressState;
@@ -149,11 +161,20 @@
     }
 
     /**
+     * Settings-mode constructor without a separate privacy settings handler. The privacy settings
+     * row falls back to onPrivacyClick, so it runs the same action as the privacy policy row.
+     */
+    public SettingsScreen(a6.a_2 onNotificationClick, a6.a_2 onAppearanceClick, a6.a_2 onAccountSecurityClick, z0_2 loadingState, CoroutineScope scope, z0_2 versionNameState, ApkInstaller installer, Context context, a6.a_2 onPrivacyClick, a6.a_2 onAgreementClick, Slot aboutTarget, z0_2 checkingState, z0_2 downloadingState, f1_2 progress, z0_2 pageState, z0_2 contentState, z0_2 moreState, z0_2 logoutState) {
+        this(onNotificationClick, onAppearanceClick, onAccountSecurityClick, loadingState, scope, versionNameState, installer, context, onPrivacyClick, onAgreementClick, onPrivacyClick, aboutTarget, checkingState, downloadingState, progress, pageState, contentState, moreState, logoutState);
+    }
+
+    /**
      * Settings-mode constructor. scope goes into company, versionNameState into errorMessage,
-     * installer into host, aboutTarget into extra and progress into progressState. The remaining
+     * installer into host, aboutTarget into extra and progress into progressState.
+     * onPrivacySettingsClick is the non-null action of the privacy settings row. The remaining
      * states keep their like-named fields.
      */
-    public SettingsScreen(a6.a_2 onNotificationClick, a6.a_2 onAppearanceClick, a6.a_2 onAccountSecurityClick, z0_2 loadingState, CoroutineScope scope, z0_2 versionNameState, ApkInstaller installer, Context context, a6.a_2 onPrivacyClick, a6.a_2 onAgreementClick, Slot aboutTarget, z0_2 checkingState, z0_2 downloadingState, f1_2 progress, z0_2 pageState, z0_2 contentState, z0_2 moreState, z0_2 logoutState) {
+    public SettingsScreen(a6.a_2 onNotificationClick, a6.a_2 onAppearanceClick, a6.a_2 onAccountSecurityClick, z0_2 loadingState, CoroutineScope scope, z0_2 versionNameState, ApkInstaller installer, Context context, a6.a_2 onPrivacyClick, a6.a_2 onAgreementClick, a6.a_2 onPrivacySettingsClick, Slot aboutTarget, z0_2 checkingState, z0_2 downloadingState, f1_2 progress, z0_2 pageState, z0_2 contentState, z0_2 moreState, z0_2 logoutState) {
         this.switchId = 1;
         this.onNotificationClick = onNotificationClick;
         this.onAppearanceClick = onAppearanceClick;
@@ -165,6 +186,7 @@
         this.context = context;
         this.onPrivacyClick = onPrivacyClick;
         this.onAgreementClick = onAgreementClick;
+        this.onPrivacySettingsClick = onPrivacySettingsClick;
         this.extra = aboutTarget;
         this.checkingState = checkingState;
         this.downloadState = downloadingState;
@@ -522,8 +544,8 @@
                     composer.p(false);
                     e4_2.e(null, 0.0F, AppPalette.getDivider(composer), composer, 0, 3);
                     z1.g_2 privacyIcon = l1.b_2.x();
-                    // The same handler serves both the policy row and the later privacy settings
-                    // row, and both rows use the l1.b_2.x icon.
+                    // The policy row uses the l1.b_2.x icon and onPrivacyClick. The later privacy
+                    // settings row has its own lock icon and onPrivacySettingsClick.
                     a6.a_2 onPrivacy = onPrivacyClick;
                     SettingsScreens.IconTitleRow(privacyIcon, "个人信息保护政策", "个人信息收集、使用与保护说明", onPrivacy, composer, 432);
                     e4_2.e(null, 0.0F, AppPalette.getDivider(composer), composer, 0, 3);
@@ -568,7 +590,56 @@
                     }
                     SettingsScreens.IconTitleRow(gavelIcon, "协议与规则", "账号、服务内容与用户义务", onAgreementClick, composer, 432);
                     e4_2.e(null, 0.0F, AppPalette.getDivider(composer), composer, 0, 3);
-                    SettingsScreens.IconTitleRow(l1.b_2.x(), "隐私设置", "查看个人信息保护与公开范围", onPrivacy, composer, 432);
+                    // The lock vector is built once and cached in privacySettingsIcon.
+                    z1.g_2 lockIcon = privacySettingsIcon;
+                    if (lockIcon == null) {
+                        z1.e_2 builder = new z1.e_2("Outlined.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = h0_2.a;
+                        y_2.Companion.getClass();
+                        long black = y_2.b;
+                        n1_2 fill = new n1_2(black);
+                        p1_2.Companion.getClass();
+                        r1_2.Companion.getClass();
+                        d7.v_2 path = new d7.v_2(1);
+                        path.i(18.0F, 8.0F);
+                        path.f(-1.0F);
+                        path.g(17.0F, 6.0F);
+                        path.d(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+                        path.j(7.0F, 3.24F, 7.0F, 6.0F);
+                        path.n(2.0F);
+                        path.e(6.0F);
+                        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                        path.n(10.0F);
+                        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                        path.f(12.0F);
+                        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                        path.g(20.0F, 10.0F);
+                        path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                        path.b();
+                        path.i(9.0F, 6.0F);
+                        path.d(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
+                        path.k(3.0F, 1.34F, 3.0F, 3.0F);
+                        path.n(2.0F);
+                        path.e(9.0F);
+                        path.g(9.0F, 6.0F);
+                        path.b();
+                        path.i(18.0F, 20.0F);
+                        path.e(6.0F);
+                        path.g(6.0F, 10.0F);
+                        path.f(12.0F);
+                        path.n(10.0F);
+                        path.b();
+                        path.i(12.0F, 17.0F);
+                        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                        path.k(-0.9F, -2.0F, -2.0F, -2.0F);
+                        path.k(-2.0F, 0.9F, -2.0F, 2.0F);
+                        path.k(0.9F, 2.0F, 2.0F, 2.0F);
+                        path.b();
+                        z1.e_2.a(builder, path.a, fill);
+                        lockIcon = builder.b();
+                        privacySettingsIcon = lockIcon;
+                    }
+                    SettingsScreens.IconTitleRow(lockIcon, "隐私设置", "查看个人信息保护与公开范围", onPrivacySettingsClick, composer, 432);
                     e4_2.e(null, 0.0F, AppPalette.getDivider(composer), composer, 0, 3);
                     z1.g_2 shareIcon = s0.a_2.t();
                     // The share action is rebuilt when the Context instance changes, so it never
